When saving a sticker fails partway, for example because the storage fills up, `downloadSticker` throws `MissingEditorDataException` but leaves a truncated file at the requested path. If a good sticker was already there, it is lost. Anything that later checks whether the file exists can mistake the fragment for a finished download.

The requested path should only ever hold a completely written sticker. After a failed save it should keep whatever it had before, and no leftover should remain. An unfinished file may sit in the same directory during the save. Successful downloads and the exceptions thrown should stay as they are.

The fault is in the last step of `downloadSticker`. The body is read with `response.bytes()`, then `FileOutputStream(path)` is opened directly on the destination, and the bytes are copied into it in chunks of 8192. Opening a `FileOutputStream` truncates an existing file immediately, before a single new byte is written. From that moment until the copy ends, `path` holds neither the old sticker nor the new one.

If the copy throws, `use` closes the stream and `getOrElse` turns the failure into `MissingEditorDataException`. Nothing removes what was already written. The caller is correctly told that the download failed, but the disk says otherwise, because a file with the expected name exists. I have not checked how callers treat that file, but a plain existence check is probably enough to accept it as a usable sticker.

Take a 20,000-byte sticker saved over an earlier 12,000-byte file, with the storage running out after two chunks. Under the present lines the 12,000-byte file is emptied on opening, 16,384 bytes are written, and the last 3,616 never arrive. The caller gets `MissingEditorDataException`, and `path` holds a 16,384-byte fragment. With the new lines those 16,384 bytes go into a separate partial file, which is deleted when the copy throws. The caller gets the same exception, and `path` still holds the 12,000-byte sticker. If the same download succeeds, both versions end with 20,000 bytes at `path`.

The smallest remedy would be to delete `path` when the copy fails. That removes the fragment, but it cannot bring back the sticker that was truncated on opening, and it does nothing if the process is killed in the middle of the copy. Writing elsewhere and renaming at the end covers the failed write and also keeps `path` intact in the killed-process case. So I write to a partial file and let the rename be the only operation that touches the destination.

The partial file has to be in the same directory as `path`. A rename across file systems can fail, and the default temporary directory may well be on a different one. I take the parent from `absoluteFile`, because `parentFile` of a bare relative name is null and `createTempFile` would then fall back to that default directory. A missing parent directory still fails as it does today: `FileOutputStream` cannot create the file there now, and `createTempFile` cannot either, so both end in `MissingEditorDataException`.

For the name I considered simply adding a suffix to the destination name. It would let a retry overwrite a leftover from a killed process. However, two downloads to the same `path` would then share one partial file, and the first to finish could move it into place while the second is still writing to it. `File.createTempFile` gives each call its own file, so whichever rename comes last wins with a complete sticker. The price is that a killed process can leave a stray `.part` file behind, which I find less harmful than a broken file under the real name.

`renameTo` reports failure by returning false and does not throw. Ignoring that result would make the method return normally with no new sticker in place, which is worse than the present behaviour. `moveIntoPlace` therefore throws an `IOException` on false. That exception is raised inside `runCatching`, so the caller still sees only `MissingEditorDataException`. On Android and other POSIX systems the rename replaces an existing file in one step. I do not add a fallback that deletes the destination and tries again, since that would reopen the gap I am closing.

Cleanup sits in a `catch` for `Throwable` around both the copy and the move. The surrounding `runCatching` already catches every `Throwable`, so a narrower catch would let some failures reach the caller as the usual exception while leaving the partial file behind. The original throwable is rethrown after the delete, and the existing mapping handles it. I keep `response.bytes()` ahead of the creation of the partial file, so a body that cannot be read creates nothing on disk, and the body is always consumed first.

Two side effects are acceptable. Replacing a sticker briefly needs room for the old and the new file together, so on nearly full storage a replacement can fail where overwriting would have fitted. The directory also has to allow new files, even when `path` already exists. Both cases end in the existing exception with the old sticker intact.

The signature of `downloadSticker` and the constructor do not change, so the continuation that calls the method and the service definition that builds the repository with an API object and a string are unaffected. The class comment and the method comment do need new wording, because the latter says the bytes are copied to `path` itself.

Tests should use a temporary directory. A successful download must leave exactly the response bytes at `path` and no `.part` file, both with and without an earlier file there. A body whose read fails must leave an earlier file unchanged. A failed move is easy to provoke by making `path` a non-empty directory: the call must throw `MissingEditorDataException`, and the parent must contain no partial file afterwards. A failure in the middle of the copy is harder to stage without a size-limited file system, but it goes through the same `catch`.

@@ -1,9 +1,10 @@
 /*
  * Implements GiphyLoader on top of StickerApi. searchStickers fetches one page of stickers and
  * converts the JSON response into a StickerBundle, and downloadSticker saves a single sticker file
- * to disk. Both calls map transport failures the same way: IOException becomes
- * MissingEditorDataException and HttpException becomes EditorTimeoutException. The locale given at
- * construction is sent with both the trending and the search request.
+ * to disk, where it appears under its final name only once it is complete. Both calls map transport
+ * failures the same way: IOException becomes MissingEditorDataException and HttpException becomes
+ * EditorTimeoutException. The locale given at construction is sent with both the trending and the
+ * search request.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -30,9 +31,11 @@
     private val locale: String) : GiphyLoader {
 
     /**
-     * The whole response body is read into memory as bytes and then copied to path in 8192-byte
-     * chunks. FileOutputStream overwrites any existing file at path, and use closes the file even
-     * when the copy fails.
+     * The whole response body is read into memory as bytes and then copied in 8192-byte chunks to a
+     * partial file in the directory of path. Only a completely written file is renamed to path,
+     * where it replaces any existing file. When the copy or the rename fails, the partial file is
+     * deleted and path keeps what it had before. use closes the partial file even when the copy
+     * fails.
      */
     override suspend fun downloadSticker(path: File, url: String) {
         val response = try {
@@ -42,11 +45,19 @@
         } catch (e: HttpException) {
             throw EditorTimeoutException.INSTANCE
         }
-        // Failures while writing the file reach the caller as MissingEditorDataException.
+        // Failures while writing or moving the file reach the caller as MissingEditorDataException.
         runCatching {
             val stream = ByteArrayInputStream(response.bytes())
-            val output = FileOutputStream(path)
-            output.use { stream.copyTo(it, 8192) }
+            val partial = createPartialFile(path)
+            try {
+                val output = FileOutputStream(partial)
+                output.use { stream.copyTo(it, 8192) }
+                moveIntoPlace(partial, path)
+            } catch (e: Throwable) {
+                // runCatching maps every Throwable, so clean up after every Throwable as well.
+                partial.delete()
+                throw e
+            }
         }.getOrElse { throw MissingEditorDataException.INSTANCE }
     }
 
@@ -67,6 +78,24 @@
         }
 
         return toStickerPage(response)
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of [target]. The shared directory
+     * keeps both files on one file system, so that the later rename can work. The unique name keeps
+     * two downloads to the same target from writing into each other's file.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+
+    /**
+     * Renames [partial] to [target], replacing a file that is already there. renameTo reports a
+     * failure only through its result, so false becomes an IOException here.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded sticker to $target")
+        }
     }
 
     /**
@@ -96,5 +125,9 @@
     private companion object {
         /** Stickers asked for in one page. */
         const val PAGE_SIZE = 50
+
+        /** Start and end of the name of a sticker file that is still being written. */
+        const val PARTIAL_PREFIX = "sticker"
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
